Key actions can only be handled one at a time. When the remote auto-repeats a key, or a burst of presses arrives before the player has caught up, each action has to be performed separately. Nothing can tell the handler that two seeks add up to one larger seek, that two zaps make a two-channel jump, or that a second Play is redundant. Actions should be able to say whether they combine with the action that follows them, and into what. Actions whose meaning depends on doing them one at a time must never combine.

Each `PlayerKeyAction` is a plain value: six singletons with no data, plus `Zap` carrying an int `step` and `SeekBy` carrying a long `deltaMs`. They compare by value, which suits sets and maps. What they cannot do is describe how they relate to one another in time. The key handler turns a key code into one action and performs it. The handler lets `SeekBy` through even when `event.repeatCount` is non-zero. So a held seek key produces a stream of separate `SeekBy(seekIncrement)` actions, each of which becomes its own seek on the player.

The missing piece is composition. If a caller collects a burst of actions, it needs to know whether action A followed by action B can be replaced by one action C with the same overall effect. That knowledge belongs to the action types, not to the handler. The handler should not need a growing chain of `is` checks that knows how a seek delta or a zap step adds up. The value types already own their fields and their equality, so they are the natural place to own merging too.

I will add one method to the interface: `mergeWith(PlayerKeyAction next)`. It returns the single action equivalent to performing `this` and then `next`, or null when the pair has to stay two separate actions. Null as the "cannot merge" answer keeps the default cheap and unambiguous. It is a default method that returns null, so every existing type, and any type added later, is non-mergeable unless it explicitly opts in. No caller that ignores the method behaves any differently. Every construction in the key handler, such as `PlayerKeyAction.Zap(1)` or `PlayerKeyAction.SeekBy(-seekIncrement)`, compiles and behaves exactly as before.

I considered making each type expose a "repeatable" flag or a combine-by-type helper in the handler. A flag answers the wrong question. It says whether a repeated key should fire at all, not what two actions amount to together. A helper in the handler would duplicate knowledge of `step` and `deltaMs` outside the types that hold them. A method on the interface, overridden where it has meaning, keeps each rule next to the data it depends on.

For `SeekBy` the rule is addition. `SeekBy(10000)` followed by `SeekBy(10000)` merges into `SeekBy(20000)`. `SeekBy(10000)` followed by `SeekBy(-10000)` merges into `SeekBy(0)`. The field comment says zero and negative deltas are kept as given, with no clamping, and merging respects that: a zero result is still returned as a `SeekBy`, and the caller decides whether a zero seek is worth performing. The one real edge is overflow of the long sum. Clamping would silently change the meaning, and a delta near the long range is not a real seek anyway. So I use `Math.addExact` and, if it throws `ArithmeticException`, return null. The two actions then stay separate, which is always correct.

For `Zap` the rule is also addition on `step`. Today `Zap(1)` then `Zap(1)` means two separate `onZap(1)` calls. Merged, it is `Zap(2)`, and the handler passes `action.step` straight to `onZap`, so the zap callback probably already treats the step as a channel offset rather than a unit press. `Zap(1)` then `Zap(-1)` merges to `Zap(0)`, which the field comment already allows. Overflow here is practically impossible, but I still guard it. I compute the sum as a long and return null when it falls outside the int range, instead of wrapping to a sign-flipped step.

The stateless singletons split into two groups. `ShowOverlay`, `Play`, `Pause` and `FocusControls` are idempotent. Doing any of them twice in a row leaves the player in the same state as doing it once, so each merges with another instance of its own type into `INSTANCE`. Because equality is type-based, returning `INSTANCE` rather than `this` makes no difference to comparisons, but it keeps the result canonical.

`TogglePlayPause` and `RecallLastChannel` are the opposite case, and they keep the default null deliberately. Two toggles cancel out, and two recalls return to the channel you started on. Neither pair collapses into one action of the same type, and there is no "do nothing" action in this interface to merge them into. Inventing one would widen the set of actions the handler has to dispatch, which is beyond this task.

I also keep merging strictly within a type. `Play` followed by `Pause` ends paused, but it is not obviously the same as a lone `Pause`: playback may have started in between, and the handler may do more than toggle state for each. `Zap` followed by `SeekBy` has no combined meaning at all. Every cross-type pair therefore returns null, which is the safe answer.

Each override is declared `public final`, like the existing `equals`, `hashCode` and `toString`, with an `@Override` comment naming the interface, in the same style those methods use for `java.lang.Object`. The classes are already final, so `final` on the method only matches local convention. The singletons each get a short comment explaining why repeating them is harmless, and the interface method's javadoc states the contract. The contract is that the result is equivalent to performing this action and then `next`, that null means the pair must stay separate, and that the default merges nothing.

Merging is order-sensitive in principle, since `this` comes first and `next` second. For the types that merge, addition and idempotence make the order irrelevant, but the contract is written for the ordered case so future types can rely on it. `next` may be null. Every `instanceof` check is false for null, so `mergeWith(null)` simply returns null and never throws.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched, so `Zap(2)` from a merge prints and compares exactly like a directly built `Zap(2)`. Actions already in sets or maps behave as before. No stored format or protocol is involved, because these objects only live between the key handler and the player callbacks.

Tests should pin down the following. `SeekBy(10000).mergeWith(SeekBy(10000))` equals `SeekBy(20000)`. `SeekBy(10000).mergeWith(SeekBy(-10000))` equals `SeekBy(0)`. `SeekBy(Long.MAX_VALUE).mergeWith(SeekBy(1))` is null. `Zap(1).mergeWith(Zap(1))` equals `Zap(2)` and `Zap(1).mergeWith(Zap(-1))` equals `Zap(0)`. `Zap(Integer.MAX_VALUE).mergeWith(Zap(1))` is null. Each of `Play`, `Pause`, `ShowOverlay` and `FocusControls` merged with itself returns its `INSTANCE`. `TogglePlayPause` and `RecallLastChannel` merged with themselves return null. Any cross-type pair returns null, and so does any receiver merged with null.

Wiring the handler to coalesce pending actions is a separate step. This change only gives the action types the ability to answer the question, with behaviour that is fully defined today even if nothing calls it yet.

@@ -13,10 +13,36 @@
 public interface PlayerKeyAction {
 
     /**
+     * Combines this action with the action that immediately follows it, for callers that collect
+     * a burst of presses (for example key repeats) before acting on them. Returns the single
+     * action whose effect equals performing this one and then {@code next}, or null when the two
+     * cannot be expressed as one action and must be performed separately. A null {@code next}
+     * never merges.
+     *
+     * <p>The default merges nothing. Only types whose effects add up, or that are harmless to
+     * repeat, override it.
+     */
+    default PlayerKeyAction mergeWith(PlayerKeyAction next) {
+        return null;
+    }
+
+    /**
      * Carries no data, so all instances are interchangeable. INSTANCE is the one meant for reuse.
      */
     final class ShowOverlay implements PlayerKeyAction {
         public static final ShowOverlay INSTANCE = new ShowOverlay();
+
+        /**
+         * Showing the overlay twice in a row leaves it in the same state as showing it once, so
+         * another ShowOverlay collapses into INSTANCE.
+         */
+        @Override // com.elredex.feature.playerui.input.PlayerKeyAction
+        public final PlayerKeyAction mergeWith(PlayerKeyAction next) {
+            if (next instanceof ShowOverlay) {
+                return INSTANCE;
+            }
+            return null;
+        }
 
         /**
          * The implicit public constructor still allows new instances, so equality goes by type and
@@ -78,6 +104,17 @@
     final class Play implements PlayerKeyAction {
         public static final Play INSTANCE = new Play();
 
+        /**
+         * A second Play changes nothing after the first, so the pair collapses into INSTANCE.
+         */
+        @Override // com.elredex.feature.playerui.input.PlayerKeyAction
+        public final PlayerKeyAction mergeWith(PlayerKeyAction next) {
+            if (next instanceof Play) {
+                return INSTANCE;
+            }
+            return null;
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object other) {
             if (this == other) {
@@ -103,6 +140,17 @@
     final class Pause implements PlayerKeyAction {
         public static final Pause INSTANCE = new Pause();
 
+        /**
+         * A second Pause changes nothing after the first, so the pair collapses into INSTANCE.
+         */
+        @Override // com.elredex.feature.playerui.input.PlayerKeyAction
+        public final PlayerKeyAction mergeWith(PlayerKeyAction next) {
+            if (next instanceof Pause) {
+                return INSTANCE;
+            }
+            return null;
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object other) {
             if (this == other) {
@@ -167,6 +215,24 @@
 
         public Zap(int step) {
             this.step = step;
+        }
+
+        /**
+         * Another Zap merges into one whose step is the sum of both, so Zap(1) followed by Zap(1)
+         * becomes Zap(2) and Zap(1) followed by Zap(-1) becomes Zap(0). A zero step is kept like
+         * any other. If the sum does not fit in an int, the two stay separate.
+         */
+        @Override // com.elredex.feature.playerui.input.PlayerKeyAction
+        public final PlayerKeyAction mergeWith(PlayerKeyAction next) {
+            if (!(next instanceof Zap)) {
+                return null;
+            }
+            Zap o = (Zap) next;
+            long sum = (long) this.step + o.step;
+            if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new Zap((int) sum);
         }
 
         @Override // java.lang.Object
@@ -206,6 +272,25 @@
 
         public SeekBy(long deltaMs) {
             this.deltaMs = deltaMs;
+        }
+
+        /**
+         * Another SeekBy merges into one whose delta is the sum of both, so SeekBy(10000)
+         * followed by SeekBy(10000) becomes SeekBy(20000), and SeekBy(10000) followed by
+         * SeekBy(-10000) becomes SeekBy(0). The sum is not clamped: if it overflows a long, the
+         * two stay separate.
+         */
+        @Override // com.elredex.feature.playerui.input.PlayerKeyAction
+        public final PlayerKeyAction mergeWith(PlayerKeyAction next) {
+            if (!(next instanceof SeekBy)) {
+                return null;
+            }
+            SeekBy o = (SeekBy) next;
+            try {
+                return new SeekBy(Math.addExact(this.deltaMs, o.deltaMs));
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         @Override // java.lang.Object
@@ -243,6 +328,18 @@
     final class FocusControls implements PlayerKeyAction {
         public static final FocusControls INSTANCE = new FocusControls();
 
+        /**
+         * Requesting focus on the controls twice is the same as requesting it once, so the pair
+         * collapses into INSTANCE.
+         */
+        @Override // com.elredex.feature.playerui.input.PlayerKeyAction
+        public final PlayerKeyAction mergeWith(PlayerKeyAction next) {
+            if (next instanceof FocusControls) {
+                return INSTANCE;
+            }
+            return null;
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object other) {
             if (this == other) {
